The suggestion popup under the search box lists every entry it is given, so a long saved history or a large keyword reply can produce a list far longer than the screen. Hosts such as the home screen or the widget need a way to cap how many suggestions appear. Without a cap set, behaviour should stay as it is, and the last entry shown should still get the closing item background.

Today showSuggestions walks the whole list it receives. It trims each entry of carriage return, newline, tab and space, skips blanks, and inflates one inputbox_popup_item per remaining entry into input_pop_list. There is no upper bound, so saved history and network suggestions both come out at full length. The last-item background, logo_pop_last_item_bg, goes to whichever entry sits at ix >= size - 1 in the input list. The other entries get logo_pop_item_bg.

I want a cap that the host activity sets once, and that applies to every kind of list: history, voice alternatives and related search. Putting it in showSuggestions means one check covers all three. If I instead shortened the lists at each call site, I would need one change for history loading, one for the voice results in onActivityResult and one for SuggestHandler, and the popup would still have no cap of its own. So I add an int field, maxSuggestions, which defaults to 0, and a public setter, setMaxSuggestions. A value of 0 or less means no cap, so code that never calls the setter sees exactly today's list.

The cap counts shown entries, not input positions. availItems already counts non-blank trimmed entries and is increased before the item is inflated, so I compare it against the cap. After an entry has been handled and availItems has reached the cap, the loop breaks. The background choice also has to change. Otherwise a capped list would end on an item with the middle background, because the closing background is picked by input position. The condition becomes ix >= size - 1, or the cap is set and availItems has reached it. I update the comment above that choice to match. One quirk stays as it is: if the entries after the last shown one are all blank, that shown entry still gets the middle background, because no cap was hit.

Example one: a history of 12 entries with a cap of 5. Today all 12 appear and only the 12th has the last background. With the cap, the first five appear, the fifth has the last background, and the loop stops at ix 4. Example two: [" ", "a", "b", "c"] with a cap of 2. The blank entry is skipped and not counted, "a" and "b" are shown, and "b" has the last background even though it sits at ix 2 of a list of size 4. With no cap, the same list shows a, b and c, with c last, as today. The check for hiding the popup when availItems is zero is unaffected, since a cap of at least 1 only stops the loop after something was counted.

A test should check that the default shows every entry. It should check that a cap of N adds exactly N children to input_pop_list when enough non-blank entries exist, and that blank entries do not use up the cap. It should also check that the Nth child has the last-item background.

@@ -381,6 +381,17 @@
     	}
     }
     
+    // most non-blank entries showSuggestions lists; 0 or less means no limit
+    private int maxSuggestions = 0;
+    
+    /**
+     * Caps how many non-blank entries showSuggestions lists; 0 or less, the default, shows them
+     * all.
+     */
+    public final void setMaxSuggestions(int max) {
+    	maxSuggestions = max;
+    }
+    
     // type: 1 history, 2 voice results, otherwise related search
     protected final void showSuggestions(int type, ArrayList suggestions) {
     	if (null != popupView) {
@@ -427,8 +438,10 @@
 		    						txtView.setText(str);
 		    						item.setOnClickListener(new SuggestionClickListener(this));
 		    						// The last-item background is chosen by position in the input
-		    						// list, not among the items shown.
-		    						if (ix >= size - 1) {
+		    						// list, not among the items shown, unless this item reaches
+		    						// the maxSuggestions cap.
+		    						if (ix >= size - 1
+		    								|| (maxSuggestions > 0 && availItems >= maxSuggestions)) {
 		    							item.setBackgroundResource(R.drawable.logo_pop_last_item_bg);
 		    						} else {
 		    							item.setBackgroundResource(R.drawable.logo_pop_item_bg);
@@ -438,6 +451,10 @@
 		    		        				ViewGroup.LayoutParams.WRAP_CONTENT));
 		    					}
 		    				}
+	    				}
+	    				// Stop once the cap is reached; blank entries never count toward it.
+	    				if (maxSuggestions > 0 && availItems >= maxSuggestions) {
+	    					break;
 	    				}
 	    			}
 
